The line board lets a user join the same two labels again and again. Each repeat stores another identical segment, and dragging back from the second label to the first stores a reversed copy. On screen nothing changes, but the stored list grows. The activity's undo then removes an invisible copy first, and the answer check has to cope with repeats. Screens that need each pair joined at most once should be able to turn repeats off. A repeated drag, in either direction, should then add nothing. The current behaviour stays the default.

Today the up branch of onTouchEvent adds a LineSegment whenever the down and the up land on two different labels. The guard is only `startView != null && endView != null && endView != startView`. The javadoc on `lines` says it outright: "Nothing checks for duplicates, so joining the same pair twice stores two segments." Nothing stops a user from doing this by accident. A second drag over a line that already exists leaves the picture unchanged, so the user gets no sign that anything happened.

This matters to the activity that hosts the view. It reads `drawView.lines` into its answer check, and its undo removes the last element of `lines` when the list is not empty. With a duplicate stored, one undo press removes the invisible copy and the screen looks the same. A second press is needed before the line goes. The answer check probably compares the list against an expected set, so a repeat may be counted as a wrong extra line, but that still has to be checked.

I want an opt-in switch on the view, with a setter and a getter, that rejects a new segment when the pair is already joined. It stays opt-in and defaults to the present behaviour. That way every caller that builds `new DrawView(this, textViews)` and reads `drawView.lines` gets exactly what it gets now, unless it turns the switch on. Changing the default would quietly alter how undo and the answer check behave for existing screens, and the task does not ask for that.

I considered keeping a set of label pairs next to `lines`. I decided against it. `lines` is public and mutable, and the activity removes from it directly. Any side structure would go stale the moment undo runs. The only source of truth is the list itself, so the check walks `lines`. The segments store coordinates, not labels, so the check has to compare centres. The comment above the add line, "与题目答案相同的中心算法, 以便精确比较", already depends on the centre being computed the same way every time. I pull that computation into two small helpers for x and y. The add, the preview line in onDraw and the new check then all share one expression: position plus integer width or height over 2. Because the formula is identical, comparing the floats with == is exact. No tolerance is needed, and none would be right anyway, since a tolerance could merge two labels that happen to sit close together.

Direction is the main design choice. A segment from A to B and one from B to A draw the same stroke, so when repeats are off I treat both as the same pair. The check looks for a forward match (start equals A's centre, end equals B's) or a backward match. If a screen ever needs directed lines, it can leave repeats allowed.

Here is an example. Label A sits at x 10.0 with width 101, y 0.0 with height 40, so its centre is (60.0, 20.0). Label B sits at x 200.0 with width 80, y 100.0 with height 40, so its centre is (240.0, 120.0). Today, dragging A to B twice and then B to A leaves three segments: (60,20)-(240,120) twice and (240,120)-(60,20) once. With repeats turned off, the first drag adds (60,20)-(240,120), and both later drags add nothing. `lines.size()` stays 1. With the default left on, the result is still three segments.

Edge cases. If the check rejects a segment, the up branch still clears `startView` and invalidates, so the preview line disappears as it does for any other rejected up. The check runs only after the existing guards pass, so the null and same-label cases short-circuit first and behave as before. Labels are matched by their current centres. If a label moved after a line was drawn, the old segment no longer matches and a new one would be allowed. That seems right, because the old segment no longer touches the label either. Undo keeps working: once the activity removes a segment, the same pair can be joined again, because the check reads the live list.

Some comments need to be fixed. The header comment says an up on a different label appends a segment, and that becomes conditional. The `lines` javadoc claim that nothing checks for duplicates is no longer true. The comment above the up guard lists when nothing is added, so it gains the duplicate case. The new helpers keep the integer-division note, because the 60.0 versus 60.5 example still holds.

A test should pin down several things. With the default, two A-to-B drags give two equal segments, exactly as now. With repeats off, A-to-B twice gives one segment, and B-to-A after it adds nothing. After removing the last segment, the same drag adds it again. An odd-width label still yields a centre such as 60.0, not 60.5, for the stored and the compared values alike. The getter should report the default as true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join labels by dragging. A down on a label sets startView, and every later event
  * moves the finger point and redraws a preview line from that label's centre. An up on a different
- * label appends a LineSegment between the two centres. onDraw paints the stored lines, then the
+ * label appends a LineSegment between the two centres, unless duplicates are disallowed and the
+ * pair is already joined. onDraw paints the stored lines, then the
  * preview while startView is set.
  */
 package cn.mitevo.cgaapp.widget.linewidget;
@@ -23,20 +24,33 @@
  */
 public class DrawView extends View {
     /**
-     * Public and mutable. Nothing checks for duplicates, so joining the same pair twice stores two
-     * segments.
+     * Public and mutable. Duplicates are checked only while setAllowDuplicates(false) is in force;
+     * by default joining the same pair twice stores two segments.
      */
     public List<LineSegment> lines = new ArrayList<>();
     private final List<TextView> textViews;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView startView;
     private float touchX, touchY;
+    private boolean allowDuplicates = true;
 
     public DrawView(Context context, List<TextView> textViews) {
         super(context);
         this.textViews = textViews;
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 是否允许重复连线. When false, an up that would join a pair already in lines, in either
+     * direction, adds nothing. True by default, which keeps every pair addable any number of times.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
     }
 
     @Override
@@ -52,12 +66,14 @@
             case MotionEvent.ACTION_UP:
                 TextView endView = findLabel(touchX, touchY);
                 // Nothing is added when the up lands outside a label or on the start label itself,
-                // or when the down missed every label. The centre uses integer width / 2, so a
+                // or when the down missed every label, or, with duplicates disallowed, when the
+                // pair is already joined. The centre uses integer width / 2, so a
                 // label at x 10.0 that is 101 px wide gives 60.0, not 60.5.
-                if (startView != null && endView != null && endView != startView) {
+                if (startView != null && endView != null && endView != startView
+                        && (allowDuplicates || !hasLine(startView, endView))) {
                     // 与题目答案相同的中心算法, 以便精确比较
-                    lines.add(new LineSegment(startView.getX() + startView.getWidth() / 2, startView.getY() + startView.getHeight() / 2,
-                            endView.getX() + endView.getWidth() / 2, endView.getY() + endView.getHeight() / 2));
+                    lines.add(new LineSegment(centerX(startView), centerY(startView),
+                            centerX(endView), centerY(endView)));
                 }
                 // Cleared on every up, so the preview line disappears.
                 startView = null;
@@ -73,7 +89,7 @@
             canvas.drawLine(line.startX(), line.startY(), line.endX(), line.endY(), paint);
         }
         if (startView != null) {
-            canvas.drawLine(startView.getX() + startView.getWidth() / 2, startView.getY() + startView.getHeight() / 2, touchX, touchY, paint);
+            canvas.drawLine(centerX(startView), centerY(startView), touchX, touchY, paint);
         }
     }
 
@@ -89,4 +105,29 @@
         }
         return null;
     }
+
+    /**
+     * Whether lines already holds a segment between the centres of a and b, in either direction.
+     * Centres are computed exactly as when a segment is added, so == on the floats is exact.
+     */
+    private boolean hasLine(TextView a, TextView b) {
+        float ax = centerX(a), ay = centerY(a), bx = centerX(b), by = centerY(b);
+        for (LineSegment line : lines) {
+            boolean forward = line.startX() == ax && line.startY() == ay && line.endX() == bx && line.endY() == by;
+            boolean backward = line.startX() == bx && line.startY() == by && line.endX() == ax && line.endY() == ay;
+            if (forward || backward) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Integer width / 2, as the answer check expects: x 10.0 and width 101 give 60.0.
+    private static float centerX(TextView tv) {
+        return tv.getX() + tv.getWidth() / 2;
+    }
+
+    private static float centerY(TextView tv) {
+        return tv.getY() + tv.getHeight() / 2;
+    }
 }
